The account actions on the "mine" page fire a new request every time they are triggered. Tapping "exit" twice sends two logout requests and delivers two results, and starting "exit" and "log off" back to back sends both, so the screen can react twice or to two conflicting outcomes. A user-info request still in flight when the session ends can also land afterwards. While a session-ending action is pending, further session actions and user-info refreshes should be ignored. Starting one should drop any pending user-info load, and requests should stop when the screen's model is cleared.

Today each of the three methods builds an Observable from the API service, schedules it on the IO thread, observes on the main thread and subscribes a BaseObserver wrapping its own SingleLiveEvent. The value returned by subscribe is thrown away, so the view model has no idea whether a call is still running. Nothing stops a second call to exit while the first is on the network, and nothing links exit and logOff. The header comment even says the calls need no particular order. That is true of the code, but it is the weakness: ending a session is not something that should run twice or run alongside its counterpart.

Take a quick double tap on the exit button. Under the current lines that means two exit requests and, once both answer, two BaseResult values pushed into mExitResult, so the fragment probably runs its logout handling twice. Under the new lines the second call sees a live session subscription and returns at once: one request, one result. Or take exit followed, before it answers, by logOff. Today both requests go out and both events fire. Afterwards logOff is ignored, because exit still holds the session slot.

This is RxJava 1. The imports are rx.schedulers and rx.android.schedulers, so subscribe hands back an rx.Subscription. When the wrapped subscriber gets onCompleted or onError, the safe wrapper RxJava puts around it unsubscribes, so isUnsubscribed flips to true as soon as a call finishes either way. That gives me an in-flight flag for free. I keep the Subscription returned by each call in a field and treat a call as running while its subscription is non-null and not unsubscribed. I do not need doOnTerminate hooks or a hand-kept boolean that could get stuck if an error path forgot to reset it.

I use two fields, not three. exit and logOff share one slot, mSessionSubscription, because they are mutually exclusive: whichever starts first owns it until it terminates. getUserInfo gets its own slot, mUserInfoSubscription, and is skipped both while a previous user-info load is pending and while a session action is pending. There is no point reloading the profile of a session that is being torn down. When exit or logOff starts, any pending user-info subscription is unsubscribed, so its BaseObserver never posts into mResult after the session action has begun. A late profile result could otherwise refill the page just as the user is logged out.

Two small static helpers keep the three methods readable. isRunning holds the null and isUnsubscribed test, and cancel unsubscribes only when something is running. I also override onCleared to cancel both slots, so a request still on the network when the screen's model is discarded stops delivering into events nobody observes. It calls super.onCleared() first. BaseViewModel takes an Application in its constructor and is probably an AndroidViewModel, which is where onCleared comes from, but that still has to be checked.

Edge cases. A failed exit, for example a network error, still ends in onError. The subscription is then unsubscribed and the user can simply try again, since the guard only blocks while a call is actually running. After a session action succeeds, its slot is likewise free, so a later getUserInfo works as it does today. Ignored calls return silently without posting anything. That is a change a caller can notice, so the fragment must not expect one event per tap. It probably shows a result or navigates on the first event, which now comes exactly once. All three methods are only called from the main thread in practice, as UI handlers, and the termination that flips isUnsubscribed happens after observeOn on the main thread as well, so the fields need no synchronisation.

Nothing else changes. The getters, the event fields and the API calls stay as they are, and the exit and logOff comments remain accurate because each still reports only through its own event. The header comment has to change, since the calls now do depend on order: a session action in flight blocks the other and suppresses user-info loads.

A test with a stubbed API service returning subjects that never complete should pin this down. Calling exit twice subscribes once. Calling exit then logOff leaves logOff's call unsubscribed. Calling getUserInfo then exit unsubscribes the user-info subject and nothing reaches mResult. Calling getUserInfo during a pending logOff does nothing. Completing or erroring the exit subject and calling exit again makes a second subscription. Clearing the model unsubscribes whatever is pending.

@@ -1,8 +1,10 @@
 /*
  * Backs the user's own page with three API calls: getUserInfo, exit and logOff. Each runs on an IO
  * thread, is observed on the main thread and is handed to a BaseObserver built around its own
- * event. A screen therefore tells the outcomes apart by which getter's event it observes, and the
- * calls need no particular order.
+ * event. A screen therefore tells the outcomes apart by which getter's event it observes. exit and
+ * logOff end the session and exclude each other: while one is in flight, further session calls and
+ * getUserInfo are ignored, and starting one drops a pending getUserInfo so its result never arrives.
+ * A call that is already in flight is not started again, and everything pending stops on onCleared.
  */
 package com.meltador.lightcube.vm;
 
@@ -14,6 +16,7 @@
 import com.meltador.lightcube.base.BaseRequest;
 import com.meltador.lightcube.bean.UserInfoBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
 
     //注销
     private SingleLiveEvent<BaseResult<Object>> mLogOffResult = new SingleLiveEvent<>();
+
+    //正在进行的获取用户信息请求
+    private Subscription mUserInfoSubscription;
+
+    //正在进行的退出登录或注销请求
+    private Subscription mSessionSubscription;
 
     public MineVm(Application application) {
         super(application);
@@ -47,7 +56,10 @@
      * 获取我的界面的信息
      */
     public void getUserInfo() {
-        BaseRequest.getInstance().getApiServise().getUserInfo()
+        if (isRunning(mUserInfoSubscription) || isRunning(mSessionSubscription)) {
+            return;
+        }
+        mUserInfoSubscription = BaseRequest.getInstance().getApiServise().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(mResult));
@@ -57,7 +69,11 @@
      * Uses its own event, mExitResult, so its response never lands in the event that logOff feeds.
      */
     public void exit() {
-        BaseRequest.getInstance().getApiServise().exit()
+        if (isRunning(mSessionSubscription)) {
+            return;
+        }
+        cancel(mUserInfoSubscription);
+        mSessionSubscription = BaseRequest.getInstance().getApiServise().exit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(mExitResult));
@@ -67,9 +83,30 @@
      * Like exit, sends no parameters from here and reports only through mLogOffResult.
      */
     public void logOff() {
-        BaseRequest.getInstance().getApiServise().logOff()
+        if (isRunning(mSessionSubscription)) {
+            return;
+        }
+        cancel(mUserInfoSubscription);
+        mSessionSubscription = BaseRequest.getInstance().getApiServise().logOff()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(mLogOffResult));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(mUserInfoSubscription);
+        cancel(mSessionSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
